The login screen tests check only a few failing inputs, and they check them loosely. A wrong password is checked for a missing token and no next screen, but not for the login screen staying open. The empty-field cases only read the toast. Nobody pins down what happens when both fields are empty or when a field holds only spaces. Nothing checks that a password the server refused is kept out of the remembered-password slot. Every refused attempt should be proven to leave the user signed out on an open login screen, with nothing started.

Right now the `login` helper builds a fresh `ActLogin`, fills `vPhone` and `vPwd`, clicks `R.id.login_start` and idles `TestApi`. The wrong-password test then checks three things: `Session.hasToken()` is false, some toast exists, and `getNextStartedActivity()` is null. The two empty-field calls after it throw their activities away and only compare the latest toast text. One `assertFalse(Session.hasToken())` sits at the end.

That leaves real gaps in how invalid input is covered. An empty phone could show the right toast and still start `ActHome`, or finish the login screen, and nothing would fail. The success test does assert `activity.isFinishing()`, but no failing path asserts the opposite. A refused login that closes the screen would strand the user, and no test would notice.

Some inputs are not tried at all. With both fields empty, the screen has to pick one message, and only the single-empty cases are covered. With whitespace-only fields, the text is not empty, so a check that only looks for emptiness lets it through to the request. Whatever the screen then says, the user must not end up signed in, and home must not open. I don't want to guess the exact message for the whitespace case, because the server may answer it or a trim check may catch it first. So I assert a freshly raised toast and the refused state, not a specific text. For both fields empty, the phone number is the first thing the form asks for, and the existing single-empty case already gives "请输入手机号". So I pin that text for the both-empty case too.

The remembered-password behaviour has the same imbalance. The success test builds a second screen and expects "123456" in `vPwd`. Nothing says a rejected password stays out. If the screen saved the password before the request came back, the next visit would prefill "wrong". In the wrong-password test I build a second `ActLogin` after the failed attempt and assert its field does not read "wrong". I don't assert that it is empty, because the test does not control what any earlier state would leave there. I only assert that the refused value is not offered.

Repeating the three refusal checks after every call would bloat each test, so I add a small package-private `assertRefused(ActLogin)` next to `login`. It asserts no token, a null next started activity and `isFinishing()` false. The existing tests already use this package-private helper style with `login`, and a helper keeps each refusal to one line. A custom matcher or a parameterised runner would bring in machinery the file does not use.

Wiring it into the wrong-password test must not weaken anything. The first attempt's `assertFalse(Session.hasToken())` and `assertNull(...getNextStartedActivity())` both move inside `assertRefused`, which adds the finishing check. The trailing `assertFalse(Session.hasToken())` is now covered after each empty-field call, not only once at the end. The toast comparisons stay as they are, right after their own call, so the comment about reading only the latest toast is still true.

Take `login("", "123456")` as an example. Today the only checks that matter are the toast equalling "请输入手机号" and, at the very end of the test, no token. With the new lines, that same call must also leave `getNextStartedActivity()` null and the activity not finishing. For `login("   ", "123456")` there is no check today at all. With the new test it must leave no token, start nothing, keep the screen open and raise a toast.

The toast check for whitespace needs care. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last in the test. After the both-empty call, a non-null check would pass on the stale "请输入手机号". So before each whitespace attempt I call `ShadowToast.reset()`, which is part of the Robolectric shadow the file already imports. A non-null result then really means that attempt produced its own message.

The new test goes between the wrong-password test and the links test. It relies on `setUp`, like the others, so the debouncer flag is re-enabled before the first click. Each `login` call builds a new activity and idles, so the three consecutive attempts don't swallow each other's clicks. `Session.hasToken()` is checked inside `assertRefused` after every attempt, so a whitespace phone that slipped through and signed in fails right at that call, not later.

Last, the file header says most tests go through the login helper. It also says a second screen is built at the end of the success test. Both sentences become incomplete, so I reword the header. It now mentions the refusal helper and says the password check after a login is made for both the successful and the wrong-password attempts.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through Robolectric. Each test builds ActLogin, fills the phone and
  * password fields and clicks a view by id. It then checks the session, the next started activity
- * and the latest toast. Most tests go through the login helper. setUp must run first, so that
- * TestApi is started and ButterKnife's click debouncing is switched back on. A second login screen
- * is built at the end of the success test to check that the password entered earlier is shown
- * again.
+ * and the latest toast. Most tests go through the login helper. Attempts that must fail are checked
+ * with assertRefused: no token, nothing started and the login screen left open. setUp must run
+ * first, so that TestApi is started and ButterKnife's click debouncing is switched back on. A
+ * second login screen is built after the success and the wrong-password logins to check which
+ * password is offered again.
  */
 package app.ui;
 
@@ -62,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Checks that a login attempt left the user signed out on the same screen: no token, no
+     * activity started and the login screen not finishing.
+     */
+    void assertRefused(ActLogin activity) {
+        assertFalse(Session.hasToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void loginStoresSessionOpensHomeAndRemembersPassword() {
         ActLogin activity = login("13800138000", "123456");
@@ -78,17 +89,34 @@
     @Test
     public void wrongPasswordShowsServerMessageAndEmptyFieldsAreRefused() {
         ActLogin activity = login("13800138000", "wrong");
-        assertFalse(Session.hasToken());
+        assertRefused(activity);
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A password the server refused is not offered again on the next login screen.
+        ActLogin next = Robolectric.buildActivity(ActLogin.class).setup().get();
+        assertFalse("wrong".equals(next.vPwd.getText().toString()));
 
         // Each call builds a new activity. Only the latest toast is read, so each empty-field
         // check must follow its own login call.
-        login("", "123456");
+        assertRefused(login("", "123456"));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        login("13800138000", "");
+        assertRefused(login("13800138000", ""));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(Session.hasToken());
+    }
+
+    @Test
+    public void bothEmptyAsksForPhoneAndWhitespaceFieldsAreRefused() {
+        // With both fields empty, the phone number is asked for first.
+        assertRefused(login("", ""));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // Whitespace-only fields must never sign the user in. The toasts are reset first so that
+        // an earlier message cannot stand in for the one this attempt should raise.
+        ShadowToast.reset();
+        assertRefused(login("   ", "123456"));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertRefused(login("13800138000", "   "));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
